Every save made through SpUtil is asynchronous, and the caller never learns whether the data reached the disk. For a value that must survive the process being killed right after the call, such as an identifier being blanked at logout, that is not enough. Callers should be able to ask for a save, a single-key removal or a full wipe that finishes before the call returns and reports success or failure. The same value types must be accepted, and a null value must count as not saved. Existing saves, removals and wipes must behave exactly as they do today.

The three writing methods, put, remove and clear, all end in apply. That call updates the in-memory values at once and hands the file write to the background, which is the right default for ordinary settings. It also returns nothing, so a failed write goes unseen, and a process that dies soon after the call can lose the change without anyone knowing.

Some values in this program deserve better. When a login token expires, a push client id is overwritten with an empty string through put, and elsewhere that id is read back with an empty string as the default. If the blanking never reaches the disk, the next start probably finds the old id again. Whether that caller should move to a blocking save is a separate decision, but today it has no such choice within the typed methods.

There is a way out already, because edit hands over the raw editor and its comment mentions commit. Using it for one value means picking putString, putInt or another setter by hand, which is the very work put exists to do. I want the choice between background and blocking saves to sit beside the methods people already use, with the same type handling underneath.

So I add putNow, removeNow and clearNow, each returning a boolean. I prefer separate names to a flag on the existing methods. A call such as put(key, value, true) says little at the call site, and a blocking disk write should be easy to spot when reading or searching. Changing put itself to commit is out of the question, since every existing caller would suddenly wait for the disk, possibly on the main thread.

The type dispatch must not exist twice, or the two saves would drift apart when a type is added. I move the instanceof chain into a private helper, writeValue, which fills an editor it is given and saves nothing itself. Then put makes an editor, calls the helper and applies, while putNow makes an editor, calls the helper and commits.

The helper needs a result because of the Set branch, which catches an exception, prints it and carries on. In put that leads to applying an editor that took no value, which is harmless and stays so. In putNow it would lead to committing an empty change and returning true for a value that was never stored. Returning false from the catch, and joining the helper and commit with a short-circuit and, keeps the answer honest.

Null needs a decision too. At present put returns early for null and writes nothing, and I keep that. putNow also writes nothing, and it returns false, because true should mean one thing only: the value is on disk. A caller who wants the entry gone should use removeNow, and its own result then speaks for the removal.

Take an empty string saved under the key "cid". Under the present lines, put("cid", "") fills a string entry, applies it and returns with no word on the outcome. Afterwards that call does the same through the helper. putNow("cid", "") fills the same entry but returns only once commit has finished, giving true if the file was written and false if it was not.

Now take a Double, say 1.5. Today put("ratio", 1.5) reaches the last branch and throws IllegalArgumentException with the text "Unsupported type: Double" before apply runs. The throw now comes from the helper, but still ahead of any save, so put behaves alike and putNow throws the same exception instead of returning false. That seems right to me: an unsupported type is a programming error, and a failed disk write is not.

One property of commit is worth a comment in the code. It changes the in-memory values before it writes the file, so a false result does not mean the old value is back. A later get in the same process can already return the new value while the file holds the previous one. A caller that sees false should retry or treat the save as uncertain, and should not assume a rollback. I make no attempt to undo the memory change, as that would need another write that could fail as well.

Blocking is the price of the feature. commit waits for disk access, so the new methods belong off the main thread, and the comments say so. I do not enforce this with a thread check, because a short write at a critical moment may be acceptable to some callers, and an exception there would do more harm than the delay. Saves already under way through apply are also waited for, which can lengthen the call.

Several values saved one after another with putNow would each cost a full write of the file. For that case edit is already the better tool, with one commit at the end, so I add no batch method and extend the comment on edit to point there. The opening comment of the file has to change as well, because its statement that writes use apply is no longer the whole story.

For removal and wiping there is little to decide. removeNow and clearNow build the same one-step change as remove and clear, and end in commit where those end in apply. Removing a key that does not exist should simply succeed, since the file then already agrees with what was asked. The return value therefore says that the save went through, and it does not say that an entry was there before, which contains can answer.

Tests should pin down that putNow stores each supported type so that get, or getStringSet for a set, returns it, and that it gives true on success. They should also check that null gives false and leaves an existing entry alone, and that a Double throws from both saves with nothing written. With a fake editor whose commit returns false, all three new methods should return false. With the same fake, put, remove and clear should still call apply once and never commit, because that is the promise made to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Wraps named SharedPreferences files, keeping one shared SpUtil per file name that is built
  * lazily and then reused. put and get pick the SharedPreferences call from the runtime type of the
- * value or of the default, so a get must pass a default of the type that was stored. Writes use
- * apply, which saves asynchronously.
+ * value or of the default, so a get must pass a default of the type that was stored.
+ *
+ * put, remove and clear use apply, which saves asynchronously and does not report a failed save.
+ * putNow, removeNow and clearNow use commit, which blocks until the save has finished and returns
+ * whether it worked; they are meant for values that must not be lost if the process dies.
  */
 package com.bravavio.ac18pro.cache;
 
@@ -65,6 +68,34 @@
         if(value == null) return;
 
         SharedPreferences.Editor editor = sp.edit();
+        // The result is not needed here: an editor that took no value is applied as an empty change.
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 同步保存方法，支持的类型与put一致
+     * 会阻塞当前线程直到写入完成，请勿在主线程频繁调用
+     *
+     * @return 值已写入磁盘时返回true；value为null或写入失败时返回false
+     */
+    public boolean putNow(String key, Object value) {
+        // As in put, a null value writes nothing and keeps an existing entry; false tells the
+        // caller that nothing was saved.
+        if(value == null) return false;
+
+        SharedPreferences.Editor editor = sp.edit();
+        // commit changes the values in memory before it writes the file, so after a false from it
+        // get can already return the new value although the file still holds the old one.
+        return writeValue(editor, key, value) && editor.commit();
+    }
+
+    /**
+     * 按值的运行时类型写入编辑器，由调用方负责提交
+     *
+     * @return 编辑器已接收该值时返回true
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -80,13 +111,16 @@
                 editor.putStringSet(key, (Set<String>) value);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
+                // The editor took nothing, so putNow must not report a successful save.
+                return false;
             }
         } else {
-            // Other types, such as Double, throw before apply, so nothing is written.
+            // Other types, such as Double, throw before the caller reaches apply or commit, so
+            // nothing is written.
             throw new IllegalArgumentException(
                     "Unsupported type: " + value.getClass().getSimpleName());
         }
-        editor.apply();
+        return true;
     }
 
     /**
@@ -134,6 +168,17 @@
     }
 
     /**
+     * 同步移除指定键
+     * 会阻塞当前线程直到写入完成，请勿在主线程频繁调用
+     *
+     * @return 写入磁盘成功时返回true
+     */
+    public boolean removeNow(String key) {
+        // The result is about the save only; it does not tell whether the key existed before.
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
      * 清除当前SharedPreferences所有数据
      */
     public void clear() {
@@ -141,6 +186,17 @@
     }
 
     /**
+     * 同步清除当前SharedPreferences所有数据
+     * 会阻塞当前线程直到写入完成，请勿在主线程频繁调用
+     *
+     * @return 写入磁盘成功时返回true
+     */
+    public boolean clearNow() {
+        // As with putNow, the values in memory are gone even if the save fails.
+        return sp.edit().clear().commit();
+    }
+
+    /**
      * 检查键是否存在
      */
     public boolean contains(String key) {
@@ -159,6 +215,8 @@
      */
     public SharedPreferences.Editor edit() {
         // Changes on the returned editor take effect only after the caller calls apply or commit.
+        // To save several values synchronously, set them all here and call commit once; each
+        // putNow is a separate blocking write of the file.
         return sp.edit();
     }
 }
